The wallpaper progress dialog takes its vertical position from the guideline it is given, but it reads that position only once, while it is being created. If the guideline has not been laid out yet, the dialog is pinned to the top edge and stays there. It should still appear at once, then move to the guideline's height as soon as that is known. Placement with an already laid-out guideline, or with none, should not change.

The offset is set in onCreate by a single read, (int) guideline.getY(), with 0 used when there is no guideline. Because gravity is 49, attributes.y is a downward distance from the top edge. The trouble is that getY on a view that has never been through a layout pass returns 0 unless a translation has been set. A guideline that exists but is not placed yet therefore looks exactly like no guideline at all, and nothing reads it again. The dialog then sits at the top edge for as long as it is up, although the caller supplied a position.

Take a guideline that ends up at 240 pixels. If it is laid out before the dialog is created, attributes.y is 240 today and remains 240. If the dialog is created first, attributes.y is 0 today and never changes; with the new behaviour it starts at 0 and becomes 240 when the guideline receives its layout. A null guideline gives 0 in both cases, and no listener is involved.

I considered holding the dialog back until the guideline is ready, but that is risky. Callers pair showApplying with a later dismissApplying, so a dismissal that arrives before the delayed appearance could miss the dialog and leave a progress window that the user cannot close. Working the height out from the guideline's own constraints is no better, since a percentage needs the parent's height, which is unknown at that same moment. Showing immediately and correcting the offset afterwards keeps the timing callers have now. The cost is that the dialog may visibly shift once, which is better than staying in the wrong place.

I keep the immediate getY read in every case and only add the wait when isLaidOut is false. That matters for a guideline that was laid out and later detached: isLaidOut reports false for it, but its last position is still the best value available, so it should be used as before. The listener removes itself the first time it fires, so later layout passes do not move the dialog around. It does not check whether the dialog is showing, because setting attributes on the window of a dismissed dialog only stores them, and the stored offset is then right if the same instance is shown again. Until it fires, the guideline holds a reference to the dialog; both probably belong to the same activity, so I accept that.

A test should create the dialog with a guideline that has no layout, check that the offset is 0, lay the guideline out at 240 and check that the window attributes now say 240. Laying it out again at another height should leave 240 in place. Two more cases should pin what stays the same: a guideline already laid out gives its height straight away, and a null guideline gives 0.

@@ -72,6 +72,28 @@
         this.mBinding = null;
     }
 
+    /**
+     * Moves the dialog to the guideline when the guideline gets its next layout. Only that one
+     * layout counts, so later layout passes do not shift the dialog.
+     */
+    private void moveToGuidelineOnLayout(Guideline guideline) {
+        guideline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                Window window = getWindow();
+                if (window == null) {
+                    return;
+                }
+                // If the dialog is not showing, the offset is kept for the next time it is shown.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.y = (int) view.getY();
+                window.setAttributes(attributes);
+            }
+        });
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         WindowManager.LayoutParams attributes;
@@ -107,6 +129,11 @@
             Guideline guideline = this.guideLine;
             // With no guideline the offset is 0, which puts the dialog at the top edge.
             attributes.y = guideline != null ? (int) guideline.getY() : 0;
+            // Before its first layout a guideline reports 0, so the offset read above has to be
+            // corrected once the real position is known.
+            if (guideline != null && !guideline.isLaidOut()) {
+                moveToGuidelineOnLayout(guideline);
+            }
         }
         Window window5 = getWindow();
         if (window5 != null) {
